The Ad view has its own options for curve colour, curve thickness, background, contrast and echo-dyn distance colour, but two of its settings have no callbacks. The echo-dyn alarm colour and the filled-graph flag exist only for the main view, and the options listener has no pair for an Ad alarm colour or an Ad filled graph. Code that tracks Ad settings therefore cannot be notified of these values or veto them. Please add the two missing Ad option pairs to the listener. Every existing listener implementation, including the default one, must keep compiling unchanged.

The interface declares one PropChg and one VetoChg method per IHM option. All of them are abstract and take the same three Object parameters. For the Ad view there are already pairs for thickContrasteAd, thickCurveAd, colorContrasteAd, colorEchoDynDistAd, colorCourbeAd and colorFondAd. Two of their main-view siblings have no Ad counterpart. colorEchoDynAlarm parallels colorEchoDynDist, yet only the latter has an Ad pair. filledGraph sits next to thickCurve, yet only thickCurve has an Ad pair. A listener that wants the alarm colour or the filled-graph setting for the Ad view has no method to receive it and no method through which to refuse it.

The obvious approach copies what every other option does: declare colorEchoDynAlarmAdPropChg and colorEchoDynAlarmAdVetoChg as abstract methods, do the same for filledGraphAd, and add empty bodies to the default listener. That breaks the requirement that existing implementers keep compiling. IhmOptionsDefaultListener implements the interface directly and is outside what I am changing. Any other class that implements the interface without extending it would also fail with an error about an unimplemented abstract method. So the four new methods will be default methods with empty bodies.

An empty default body gives the same behaviour the default listener gives every other option. The PropChg method ignores the change, and the VetoChg method accepts it because it throws nothing. An implementer that cares overrides only the methods it needs. Each default VetoChg method still declares PropertyVetoException in its signature. Without that, an override could not add the throws clause, and it could not veto at all.

I am placing colorEchoDynAlarmAd directly after the colorEchoDynAlarm pair and filledGraphAd directly after the filledGraph pair. The Ad variants elsewhere in the interface are scattered, so there is no grouping to keep. Putting each new option next to its main-view sibling at least makes the relation easy to find. The existing comment above thickCurveAd says every name appearing with and without Ad is unrelated at the type level. That stays true for the two new names, so it needs no change.

Several comments become false and need mending. The header comment says the interface declares 47 options and 94 methods, and that an implementer has to supply all 94. After the change there are 49 options and 98 methods. Only the 94 abstract ones must be supplied, and the four new ones have defaults. The comment above showGPUWarning says interface methods are implicitly public and abstract. That no longer holds for every method, so it will say that methods without a default body are abstract. Its point about implementing methods being public still holds, and now also covers overriding methods. The last comment says a new option needs matching empty bodies in IhmOptionsDefaultListener. I am rewriting it to describe both routes: an abstract pair that needs bodies in every direct implementer, or a default pair like the two added here.

Default methods need Java 8 or later. The file already uses nothing that dates the language level, so it is probably compiled at 8 or above, but the build settings still have to be checked. Nothing else in the signatures is new: the parameter types, the void returns and the PropertyVetoException import already exist.

Here is one example. Today, a call to filledGraphAdPropChg(source, Boolean.TRUE, "filledGraphAd") on an IhmOptionsDefaultListener does not compile, because the method does not exist. With the new default method it compiles and does nothing, which is exactly what the default listener does for filledGraph. A second example: an anonymous subclass of IhmOptionsDefaultListener overrides colorEchoDynAlarmAdVetoChg and throws new PropertyVetoException("refused", null). A caller that calls that method with any colour value then receives that exception, just as it would for colorEchoDynAlarmVetoChg today.

Existing calls are untouched. Every method the default listener implements today, such as brushAutoPropChg, colorContrasteAdVetoChg or colorCourbePropChg, keeps its signature and abstract status. Those implementations still satisfy the interface, and they behave exactly as before. The new methods cannot clash with any existing public method of the default listener with the same signature, because none exists. If one did, it would simply override the default.

Firing the new callbacks is the job of whatever holds the option values, probably a class next to the default listener. This change only gives listeners a place to receive those values. Until a caller fires them, the defaults keep the new pairs silent. Because every method still takes Object, the value type for each option is a convention the firing side sets. colorEchoDynAlarmAd will most likely carry the same type as colorEchoDynAlarm, and filledGraphAd the same type as filledGraph. The javadoc mentions that these are the Ad counterparts of those options.

A test should pin several things. A plain IhmOptionsDefaultListener instance must accept calls to all four new methods without throwing. An override of each VetoChg method that throws PropertyVetoException must propagate that exception to the caller. Reflection should show that exactly these four methods report isDefault(), so the interface keeps 94 abstract methods and future options cannot silently turn old ones into defaults. Finally, a minimal class implementing the interface directly with only the 94 original methods must still compile.

@@ -1,10 +1,12 @@
 /*
- * Declares 47 option callbacks as pairs named after one option each: a PropChg method with no
- * checked exception and a VetoChg method that declares PropertyVetoException. Every one of the 94
+ * Declares 49 option callbacks as pairs named after one option each: a PropChg method with no
+ * checked exception and a VetoChg method that declares PropertyVetoException. Every one of the 98
  * methods takes the same three Object parameters, source, property and propertyName, and returns
  * void, so the signatures carry no type for an option's value. A class that implements the
- * interface directly has to supply all 94 methods. IhmOptionsDefaultListener supplies an empty
- * body for each.
+ * interface directly has to supply the 94 abstract methods; the four for colorEchoDynAlarmAd and
+ * filledGraphAd are default methods with empty bodies, so existing implementers keep compiling
+ * and may override them. IhmOptionsDefaultListener supplies an empty body for each abstract
+ * method.
  */
 package fr.callarex.options;
 
@@ -34,6 +36,21 @@
 	void colorEchoDynAlarmVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException;
 
 	/**
+	 * colorEchoDynAlarmAd is the Ad counterpart of colorEchoDynAlarm, in the same way that
+	 * colorEchoDynDistAd pairs with colorEchoDynDist. The body is empty by default, so a listener
+	 * that does not care about the Ad alarm colour needs no code for it.
+	 */
+	default void colorEchoDynAlarmAdPropChg(Object source, Object property, Object propertyName) {
+	}
+
+	/**
+	 * The default body accepts every change; an implementer that has to refuse a value for
+	 * colorEchoDynAlarmAd overrides this method and throws PropertyVetoException.
+	 */
+	default void colorEchoDynAlarmAdVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+	}
+
+	/**
 	 * All three parameters share the Object type in the order source, property, propertyName, so a
 	 * call that passes them in the wrong order still compiles and the mistake shows only at run
 	 * time.
@@ -59,8 +76,9 @@
 	void displayThicknessTabVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException;
 
 	/**
-	 * Interface methods are implicitly public and abstract, so each implementing method, such as
-	 * the one for showGPUWarning, has to be declared public.
+	 * Interface methods are implicitly public, and those without a default body are also abstract,
+	 * so each implementing or overriding method, such as the one for showGPUWarning, has to be
+	 * declared public.
 	 */
 	void showGPUWarningPropChg(Object source, Object property, Object propertyName);
 
@@ -97,6 +115,21 @@
 	void filledGraphPropChg(Object source, Object property, Object propertyName);
 
 	void filledGraphVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException;
+
+	/**
+	 * filledGraphAd is the Ad counterpart of filledGraph, in the same way that thickCurveAd pairs
+	 * with thickCurve. The body is empty by default, so a listener that does not care about the Ad
+	 * filled graph needs no code for it.
+	 */
+	default void filledGraphAdPropChg(Object source, Object property, Object propertyName) {
+	}
+
+	/**
+	 * The default body accepts every change; an implementer that has to refuse a value for
+	 * filledGraphAd overrides this method and throws PropertyVetoException.
+	 */
+	default void filledGraphAdVetoChg(Object source, Object property, Object propertyName) throws PropertyVetoException {
+	}
 
 	void thickCurvePropChg(Object source, Object property, Object propertyName);
 
@@ -251,8 +284,10 @@
 
 	/**
 	 * A new option has to be declared as both a PropChg and a VetoChg method with the same three
-	 * parameters, to keep the pairing that every other option follows, and it needs matching empty
-	 * bodies in IhmOptionsDefaultListener.
+	 * parameters, to keep the pairing that every other option follows. Declaring both as default
+	 * methods with empty bodies, as colorEchoDynAlarmAd and filledGraphAd are, keeps every
+	 * existing implementer compiling; an abstract pair instead needs matching empty bodies in
+	 * IhmOptionsDefaultListener and in every class that implements the interface directly.
 	 */
 	void saveAcquiWithCustomTablePropChg(Object source, Object property, Object propertyName);
 
